Building a BindingApp from an ad unit asks the unit for its custom block again for every field it copies, and re-checks it for null each time, although the first check has settled that. This constructor probably runs once per promoted app while the guide list is prepared, so it should do no repeated work. The resulting field values must stay exactly as they are today.

The constructor that takes a UnitsBean calls getCustomBean once to decide whether there is anything to copy, then once more before each of the name, the bundle id and the jump URL. A unit with a custom block therefore costs four calls and four null checks on the block, where one of each is enough. The checks on customBean, customBean2 and customBean3 can only matter if the getter changes its answer between calls, which a data bean almost certainly does not do.

The guide code builds these objects straight from ad units and handles them as a list, so this is the path that probably repeats per app. I expect the saving to be small for each object, because getCustomBean is most likely a plain getter; that still has to be checked in AdBeanX. The work is pure waste all the same, and it also hides the logic: jumpUrlOrEmpty starts out as the empty fallback for two other fields and only later becomes the URL, which forces the jump URL lookup to stay last.

I fetch the block into one local before the test and use that local for all three fields. Each value is still read once from the block into its own local, so the null test does not cost a second getter call. Keeping the shared fallback variable and only replacing the later fetches would be a smaller change, but it would leave the ordering trap in place for no benefit. With a literal "" per field, the order no longer matters and the comment warning about it can go. Caching anything across objects would be wrong here, since each unit has its own block.

Take a unit whose block has the name "Foo", a null bundle id and the jump URL "x". Under the present lines getCustomBean runs four times and the object ends with appName "Foo", pkg_name "" and appUrl "x". Under the new lines it runs once and the three fields hold the same values. For a unit with no block, both versions call the getter once, skip the body and leave adId unassigned. A null unitsBean still fails at the same parameter check, which stays ahead of the first use. The one theoretical difference is a block swapped while the constructor runs: today the fields could mix two blocks, whereas afterwards they all come from the one that was tested.

The constructor's signature and the assignments of adId and unitId stay as they are, so callers need no change. A test should pin down the mixed case above, a block with all three values null giving three empty strings, and a unit without a block keeping adId at 0 even when another id is passed. If the bean can be substituted in a test, counting one getCustomBean call per construction would guard the actual gain; timing it would be too noisy to be useful.

@@ -202,33 +202,19 @@
      * the object keeps its defaults and even the adId argument is dropped.
      */
     public BindingApp(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int adId) {
-        String appNameValue;
-        String bundleId;
-        String jumpUrl;
         Intrinsics.checkParameterIsNotNull(unitsBean, "unitsBean");
-        if (unitsBean.getCustomBean() != null) {
-            AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean = unitsBean.getCustomBean();
-            // This variable first serves as the "" fallback for name and bundle id and is only
-            // then overwritten with the jump URL, so the jump URL lookup must stay last.
-            String jumpUrlOrEmpty = "";
-            // GetCustomBean is read again and null-checked for each field. A null block or a null
-            // value yields "" rather than null.
-            if (customBean == null || (appNameValue = customBean.getApp_name()) == null) {
-                appNameValue = jumpUrlOrEmpty;
-            }
-            this.appName = appNameValue;
-            AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean2 = unitsBean.getCustomBean();
-            if (customBean2 == null || (bundleId = customBean2.getBundle_id()) == null) {
-                bundleId = jumpUrlOrEmpty;
-            }
-            this.pkg_name = bundleId;
-            AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean3 = unitsBean.getCustomBean();
+        AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean = unitsBean.getCustomBean();
+        if (customBean != null) {
+            // The block is fetched once and serves all three fields. A null value in it yields ""
+            // rather than null.
+            String appNameValue = customBean.getApp_name();
+            this.appName = appNameValue != null ? appNameValue : "";
+            String bundleId = customBean.getBundle_id();
+            this.pkg_name = bundleId != null ? bundleId : "";
             // Example: a block whose jump_url is null leaves appUrl as "", while a jump_url of "x"
             // makes appUrl "x".
-            if (!(customBean3 == null || (jumpUrl = customBean3.getJump_url()) == null)) {
-                jumpUrlOrEmpty = jumpUrl;
-            }
-            this.appUrl = jumpUrlOrEmpty;
+            String jumpUrl = customBean.getJump_url();
+            this.appUrl = jumpUrl != null ? jumpUrl : "";
             this.adId = adId;
             // UnitId comes from the unit itself, not from its custom block.
             this.unitId = unitsBean.getId();
